When the user attaches an image to the chat input, the outline tightens to 24dp corners and the caller is told to increase the height. When the image is removed, nothing undoes either one: the field keeps the tight corners, and the caller hears nothing until the text is next laid out. Removing the preview should bring back the normal 48dp outline, and the corners and reported height should then follow whatever text is still in the field. Behaviour while an image is attached should stay as it is, and fields that never had one should be unaffected.

The field has two pieces of state that depend on the image preview. One is `edgeRadius`, which starts at 48dp and is set to 24dp inside the `if (imageUri != null)` branch that draws the preview. The other belongs to the caller, who receives `AlignmentOption.INCREASE` through `onHeightChange` whenever the function composes with an image attached. Both are driven in one direction only. The branch that handles an image has no counterpart for the moment when the image goes away.

The comment beside the 24dp write already says that this function never sets the value back to 48dp itself. `edgeRadius` is remembered, so it survives the recomposition in which `imageUri` becomes null. The same state is also handed to the decoration box and to `MessageHeightAdjuster`, which can adjust it but is only called from `onTextLayout`. Removing an image does not change the text, so probably no new layout is calculated and the adjuster does not run.

Take an empty field. It starts with `edgeRadius` at 48dp. Attaching an image sets it to 24dp and sends `INCREASE`. Removing the image recomposes with `imageUri` null, the preview branch is skipped, and the value is still 24dp, so the outline is no longer the full pill it started as. With the new code, the first composition without an image sets `edgeRadius` back to 48dp, and the adjuster then gets the last text layout, so it can settle the field for an empty text.

The simplest repair would be to write 48dp whenever `imageUri` is null. That is wrong, because the adjuster shares the state so that it can change the corners for the text. An unconditional reset on every composition would overwrite whatever it chose for a long message, even in a field that never had an image. The reset must therefore happen only on the transition from a preview to no preview.

The reset alone is still not enough when text remains. Suppose the user has typed a message of three lines, attaches an image and then removes it. Under the present code the radius stays at 24dp and the caller's last word is `INCREASE`. A bare reset would give 48dp corners around three lines and would still say nothing about height. The rule for three lines lives in `MessageHeightAdjuster`, and I do not want to copy it here, so I keep the last `TextLayoutResult` and hand it to the adjuster again after the reset. The adjuster then decides both the corners and the height report, exactly as it does for any other layout.

I considered a `DisposableEffect` whose `onDispose` does the restoring. Its cleanup block would capture values from the composition in which the image was attached, including an adjuster built with the old non-null `imageUri`. Replaying through that one would answer the wrong question. Restoring the radius that was in place before the image has a similar flaw, because the user may have typed more text in the meantime. A `SideEffect` runs with the values of the composition that has just succeeded, so the adjuster it uses has a null `imageUri`.

A `SideEffect` also suits the attached case. Today `onHeightChange` is invoked and `edgeRadius` is written in the middle of composition. I move both into the effect, in the same order, so one place handles the preview in both directions. The effect runs after every successful composition, which means that `INCREASE` is still repeated on each recomposition while an image is attached. I keep that on purpose: the adjuster may report something else while an image is present, and a caller may depend on the repeat to override it.

The timing against text layout stays compatible. Composition precedes layout in a frame, and side effects run when the composition is applied, which is still before layout. The adjuster therefore keeps the last word within a frame, as it does now. The radius still settles through a state write, so the outline can follow the preview one recomposition later, and that already holds today when an image is attached.

The bookkeeping goes into a small private class, `ImagePreviewTracker`, which fits a file that already adapts its callbacks with small wrapper objects. It holds a flag for whether the preview was shown and the last text layout. Neither has to be snapshot state, because nothing in composition reads them; they are only touched from the effect and from `onTextLayout`. The tracker is remembered in the same way as `edgeRadius`, so if the field leaves the composition, both start afresh together.

One case needs care: the text and the image may change together, for instance if sending a message clears both. The effect then runs before the empty text has been laid out, and the remembered layout still describes the old message. Replaying it would briefly report a height for text that is no longer there. I compare the text in the layout's `layoutInput` with the text of the current `textFieldValue` and skip the replay when they differ. Text that has changed gets a new layout, and `onTextLayout` passes that one to the adjuster in the usual way.

Other transitions fall out of the flag. Replacing one image with another keeps `imageUri` non-null, so the radius stays at 24dp and no reset happens between the two. A field that never had an image returns from `onPreviewHidden` immediately on every composition, so an adjusted radius is left alone. If the image goes before any text has been laid out, there is nothing to replay, the radius simply becomes 48dp, and the first layout does the rest.

The caller will notice one thing: `onHeightChange` can now be called right after an image is removed, if the adjuster reports a height for that layout. That is the missing signal, and the callback already has to accept repeated calls. It still has to be checked that `MessageHeightAdjuster` reports for a single line without an image. If it stays silent there, the corners are still right, but that gap would need closing in the adjuster itself.

I give the two radii names, since 48dp is now needed both as the starting value and as the value to return to, and two literals could drift apart. The minimum height of 48dp keeps its own literal because it describes a different measurement. The comment at the top of the file has to mention the remembered layout as well, because it lists the state that this function keeps.

A Compose test should attach an image to an empty field, remove it and check that the outline is back at 48dp. A second test should keep several lines of text through attaching and removing, and check that the corners and the last height report match a field that holds the same text and never had an image. A third should clear the text and the image in one update and check that the adjuster is never given the old message's layout with a null `imageUri`.

@@ -5,7 +5,8 @@
  * One remembered edgeRadius state is read by the outline and background and is also handed to the
  * layout handler and decoration box. As a result, the corner shape they show stays the same. The
  * caller owns the text value and the image URI; this function keeps only focus, press and corner
- * state.
+ * state, plus the last text layout, which it needs to settle the corners and the reported height
+ * again once the image preview is gone.
  */
 package app.chatbot.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +46,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belvarex.theme.WWTheme
@@ -52,6 +57,54 @@
 import chatbot.presentation.FocusChangeLambda
 import chatbot.presentation.SendMessageLambda
 import chatbot.presentation.TextChangeLambda
+
+// Corner radius of the outline without an image preview, before the text has any say in it.
+private val PlainCornerRadius = 48.dp
+
+// Tighter corner radius used for as long as an image preview is shown.
+private val PreviewCornerRadius = 24.dp
+
+/*
+ * Keeps the corner radius and the reported height in step with the image preview. Its fields are
+ * plain variables because composition never reads them; only side effects and text layout do.
+ */
+private class ImagePreviewTracker(private val edgeRadius: MutableState<Dp>) {
+
+    private var previewShown = false
+    private var lastTextLayout: TextLayoutResult? = null
+
+    fun onTextLayout(
+        textLayout: TextLayoutResult,
+        heightAdjuster: (TextLayoutResult) -> Unit
+    ) {
+        lastTextLayout = textLayout
+        heightAdjuster.invoke(textLayout)
+    }
+
+    // Called after every composition with an image, so onHeightChange must accept repeats.
+    fun onPreviewShown(onHeightChange: (AlignmentOption) -> Unit) {
+        previewShown = true
+        onHeightChange.invoke(AlignmentOption.INCREASE)
+        edgeRadius.value = PreviewCornerRadius
+    }
+
+    // Acts only on the first composition after a preview; later calls leave the radius alone, so
+    // whatever the height adjuster has chosen for the text is kept.
+    fun onPreviewHidden(
+        currentText: String,
+        heightAdjuster: (TextLayoutResult) -> Unit
+    ) {
+        if (!previewShown) return
+        previewShown = false
+        edgeRadius.value = PlainCornerRadius
+        val textLayout = lastTextLayout ?: return
+        // If the text changed together with the image, this layout is out of date, and the new
+        // text reports its own layout shortly.
+        if (textLayout.layoutInput.text.text == currentText) {
+            heightAdjuster.invoke(textLayout)
+        }
+    }
+}
 
 @Composable
 internal fun RowScope.chatAiTextField(
@@ -70,11 +123,6 @@
 
     // An attached image raises the text area's height cap by 10dp, from 144dp to 154dp.
     val maxHeight = if (imageUri != null) 154.dp else 144.dp
-    // This runs during composition, so the callback gets INCREASE on every recomposition while an
-    // image is attached, not just once; the handler must accept repeats.
-    if (imageUri != null) {
-        onHeightChange.invoke(AlignmentOption.INCREASE)
-    }
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember {
         FocusRequester()
@@ -106,7 +154,21 @@
     // Corner radius of the field's outline; smaller while an image preview is shown
     val edgeRadius = remember {
         // Starts at 48dp, equal to the minimum height, so the empty outline is a full pill.
-        mutableStateOf(48.dp)
+        mutableStateOf(PlainCornerRadius)
+    }
+    // Remembers whether a preview was shown and how the text was last laid out.
+    val previewTracker = remember {
+        ImagePreviewTracker(edgeRadius)
+    }
+    val heightAdjuster = MessageHeightAdjuster(imageUri, onHeightChange, edgeRadius)
+    // Runs after each successful composition but before the text is laid out, so a new text layout
+    // still has the last word on the corners and the height.
+    SideEffect {
+        if (imageUri != null) {
+            previewTracker.onPreviewShown(onHeightChange)
+        } else {
+            previewTracker.onPreviewHidden(textFieldValue.text, heightAdjuster)
+        }
     }
 
     // A 74dp square thumbnail with rounded corners, pushed 6dp down inside its 92x84dp box.
@@ -131,9 +193,6 @@
             )
     ) {
         if (imageUri != null) {
-            // Tightens the corners to 24dp while a preview is shown; the write happens during
-            // composition, and this function never sets the value back to 48dp itself.
-            edgeRadius.value = 24.dp
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp, start = 8.dp)
@@ -197,7 +256,9 @@
             },
             modifier = modifierToApply,
             enabled = enabled,
-            onTextLayout = MessageHeightAdjuster(imageUri, onHeightChange, edgeRadius),
+            onTextLayout = { textLayout ->
+                previewTracker.onTextLayout(textLayout, heightAdjuster)
+            },
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 DecorationBoxContent(
